The ads list in the dashboard handles two situations badly. The subscription to the view model's stream has no error handler, so any failure in loading the user's ads probably takes the whole app down instead of being reported. And the "no ads" message shows as soon as the view is created, before anything has arrived, so a slow load looks like an account with no ads. The list should stay blank until the ads are known. A failure should be shown to the user, and any ads already listed should stay on screen.

Today the view is set up in one pass in onCreateView. The empty TextView gets R.string.dashboard_no_ads right away and is handed to the ListView as its empty view. Then the fragment subscribes to viewModel.getAdvertisements() with a single consumer, which clears the adapter and adds every ad from the emission. The fragment keeps no other state. The empty view shows whenever the adapter is empty, and its text is fixed from the moment the view is inflated.

That causes two problems. The first is timing. Between inflation and the first emission the adapter is empty, so the ListView shows the empty view, and that view already says the user has no ads. If the stream takes time, for example because it waits on the network, the user reads a false claim until the data arrives. The text is only true after the stream has reported something, and the present lines do not tell "not yet known" apart from "known to be empty".

The second problem is worse. The subscribe call passes only an onNext or onSuccess consumer. In RxJava 2, a subscription without an error consumer sends any error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. Unless the app installs a global handler, which I doubt but have not checked, that reaches the thread's uncaught exception handler and ends the process. A failed network call or a database problem in the view model therefore becomes a crash on the dashboard, and the list never gets a chance to say anything.

The fix is to handle both states where the stream is consumed. The empty view starts blank. It switches to the "no ads" text only inside the emission consumer, since only then does an empty adapter mean the user has no ads. A second consumer handles errors.

What should the user see on error? Two cases matter. If nothing was ever listed, the empty view is what the user is looking at, so the error belongs there. If ads from an earlier emission are on screen, they are still the best information available. Clearing them would throw away good data, and writing into the empty view would do nothing because the empty view is hidden. So the ads stay and a Toast carries the message. That needs an android.widget.Toast import, which is platform API the file can use freely. I build the toast from empty.getContext() instead of the fragment's getContext(), because the view's context cannot be null while the view exists. After onDestroyView the disposables are cleared, so no error can arrive later anyway.

For the text itself I use the throwable's localized message, since the fragment has no dedicated error string among the resources it already uses. I won't invent one. Some throwables carry no message, and an empty toast or a blank empty view would look like nothing happened. In that case I fall back to Throwable.toString(), which at least gives the exception's class name. I move this logic into a small private helper that takes the empty view, the adapter and the throwable. The subscribe call then stays one readable expression, and the branching has a place for its own comment.

I considered adding retry or a fallback to the stream, but that changes what the view model's stream means, and that belongs in the view model, not here. Reporting the error keeps the fragment a plain consumer. Hiding the empty view during loading by changing its visibility won't work either, because ListView.setEmptyView takes over visibility and would undo it on the next data change. Clearing the text is the one lever the fragment keeps. I call empty.setText(null). The only single-argument overload that accepts null is setText(CharSequence), and TextView treats null as no text.

Edge cases. A stream that emits an empty list switches the text to "no ads", which is now correct. A stream that replays its last value when re-subscribed emits at once after view recreation, so the blank moment is hardly visible. A stream that emits and then fails keeps its ads and shows a toast. A stream that fails before emitting shows the error in the empty view. If the failing view model is a Single, subscribe(Consumer, Consumer) exists there too, as it does on Observable, Flowable and Maybe, so the two-consumer call compiles whatever type the stream has. The row rendering, the click handling and onDestroyView are untouched. The empty view's text must also stay unchanged on later successful emissions, and it does, since every emission sets the same "no ads" string.

Some examples. Take a stream that fails before emitting with an IOException whose message is "timeout". Today the subscribe call has no error consumer, so the app probably crashes. With the handler the adapter is empty, so the empty view reads "timeout" and the app keeps running. Take instead a stream that first delivers two ads and then fails with new IllegalStateException() and no message. Today that is again an unhandled error. With the handler the two rows stay, and a long toast shows "java.lang.IllegalStateException" because getLocalizedMessage() returned null.

Before any emission, the present lines show the "no ads" text as soon as the view is inflated. The new lines show a blank empty view until the first emission arrives, then set the "no ads" text, which stays hidden behind the rows when there are any.

The file's header comment promises that the empty view shows while the adapter holds nothing, and the class javadoc describes only listing and tapping. Both now need a sentence on loading and errors, so I update them to match. A test should subscribe the fragment to a subject-backed stream. It should check that the empty view's text is empty before any emission and equals the "no ads" string after an empty emission. It should check that an error with no prior emission puts the error message in the empty view. And it should check that an error after a non-empty emission leaves the adapter's count unchanged and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's ads in the dashboard's shared list layout. The view model's stream replaces the
- * adapter's whole contents on every emission, and the empty view shows while it holds nothing.
- * Each row is built from the ad's type, place, price and limits, and a tap passes the ad's id to
- * AdvertisementActivity.
+ * adapter's whole contents on every emission, and the empty view shows while it holds nothing: it
+ * stays blank until the first emission and only then says that there are no ads. A failing stream
+ * keeps whatever ads it already delivered and reports the error, in the empty view when nothing is
+ * listed and in a toast otherwise. Each row is built from the ad's type, place, price and limits,
+ * and a tap passes the ad's id to AdvertisementActivity.
  */
 package com.welmetro.bitcoin.localtrader.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,7 +33,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * The dashboard's list of the user's own ads, as stored; tapping one opens it.
+ * The dashboard's list of the user's own ads, as stored; tapping one opens it. A failure to load
+ * them is shown to the user instead of being left unhandled.
  */
 public class AdvertisementsFragment extends BaseFragment {
 
@@ -53,7 +57,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard_list, container, false);
         TextView empty = view.findViewById(R.id.dashboard_empty);
-        empty.setText(R.string.dashboard_no_ads);
+        // Blank until the stream first emits, so a list that is still loading is not taken for an
+        // account without ads.
+        empty.setText(null);
         ListView list = view.findViewById(R.id.dashboard_list);
         list.setEmptyView(empty);
         // Resource id 0 is never inflated, because getView is overridden to build every row
@@ -87,11 +93,33 @@
                 new Intent(getActivity(), AdvertisementActivity.class)
                         .putExtra(AdvertisementActivity.EXTRA_AD_ID, adapter.getItem(position).getAdId())));
         // Clearing before adding makes each emission a full replacement rather than an append.
+        // Errors are handled here, because a subscription without an error consumer would pass
+        // them on as unhandled and end the app.
         disposables.add(viewModel.getAdvertisements().subscribe(ads -> {
             adapter.clear();
             adapter.addAll(ads);
-        }));
+            // Only after an emission does an empty adapter mean the user has no ads.
+            empty.setText(R.string.dashboard_no_ads);
+        }, error -> showError(empty, adapter, error)));
         return view;
+    }
+
+    /**
+     * Reports a failed stream without discarding what it delivered before. With nothing listed,
+     * the empty view carries the error; otherwise the ads stay and a toast carries it, since the
+     * empty view is hidden behind the rows.
+     */
+    private void showError(TextView empty, ArrayAdapter<Advertisement> adapter, Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            // Some throwables carry no message; their name at least says what went wrong.
+            message = error.toString();
+        }
+        if (adapter.isEmpty()) {
+            empty.setText(message);
+        } else {
+            Toast.makeText(empty.getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
